When two BaseCoreNestedBottomSheetDialog sheets are open on the same activity, closing either one restarts banners, although the other is still showing. A sheet should keep banners paused for as long as it is alive, so banners must stay paused until the last of these sheets on that activity has closed.

dismissWithOutBannerStart should keep suppressing the restart for the sheet it is called on. If that is the last sheet, banners stay paused, even when an earlier sheet closed normally. If another sheet is still open, that sheet's normal dismissal should restart them. A single sheet should behave as it does today.

Each nested sheet runs a coroutine from onCreate that posts BANNER_PAUSE, suspends in awaitCancellation, and posts BANNER_START in its finally block unless suppressBannerStart is true. That flag is the only condition the finally block checks. It belongs to one sheet instance, so it says nothing about any other sheet on the same activity.

The sibling check does not help here. It looks for three banner-controlling dialog classes, and the nested sheet class is not one of them. Two nested sheets therefore each believe that they own the banner state. Whichever closes first posts BANNER_START, which contradicts the purpose stated at the top of the file, namely that banners are paused while the sheet is alive.

Take sheet A, then sheet B opened over it on the same activity, with no controlling dialog around. Today the events are BANNER_PAUSE for A, BANNER_PAUSE for B, BANNER_START when B closes, and a second BANNER_START when A closes. Between the two starts, banners have been told to run while A is still open. The same happens if A closes first and B stays.

The simplest idea is to add the nested class to the sibling check, but that gives wrong results. The sheet itself would be among the fragments of its own parent fragment manager, so it would have to exclude itself. Worse, B would then post nothing at all, and if A closed first, A would still post BANNER_START while B was open. Ownership decided once at creation cannot express that the last sheet to close should restart banners.

Another option is to scan the fragment manager for remaining nested sheets in the finally block. I prefer not to depend on fragment manager state during teardown, because parentFragmentManager throws once the fragment is no longer attached. A scan would also miss a sheet shown through a different fragment manager on the same activity, such as a child one. A count per activity has neither problem, because parent is captured before the coroutine suspends and is the same activity object for both sheets.

So I keep a private map from activity to the number of nested sheets that hold its banners paused. A sheet takes a hold right after posting BANNER_PAUSE and gives it up in the finally block. releaseBannerHold returns true only when no hold remains, and BANNER_START needs both that result and an unset suppressBannerStart. For A and B the count goes 1, then 2. When B closes, 1 remains, so nothing is posted. When A closes, 0 remain, so BANNER_START is posted exactly once.

The release has to happen before the flag is considered, not inside the branch that posts. Suppose A is dismissed through dismissWithOutBannerStart while B stays open. A's release takes the count from 2 to 1 and A posts nothing; when B later closes normally, the count reaches 0 and B posts BANNER_START, as B does today. If a suppressed dismissal kept its hold, B would see 1 remaining and banners would stay paused for good. In the reverse order, B closes normally first and posts nothing, then A closes suppressed and also posts nothing. Banners stay paused, which is what the caller of dismissWithOutBannerStart asks for on the last sheet.

I leave the second sheet's BANNER_PAUSE in place. Something else may have restarted banners since the first sheet opened, and repeating the pause protects against that. Pauses without a matching start already occur today through suppressBannerStart, so subscribers probably treat these events as states and do not count them, though that is worth checking where the event is handled. A sheet that defers to a controlling dialog has a null parent, so it takes no hold and its release returns false.

The map holds strong references to activities, so its entries must not outlive the sheets. The hold is taken directly before the try block with no suspension point in between, so every hold is matched by one release, and the entry is removed when the count reaches zero. A recreated activity is a different key, so old and new sheets do not mix. The map has no locking. I assume launchWithViewLifecycle runs its block on the main thread, as lifecycle scopes normally do, and this should be confirmed.

Tests should record the posted BannerControlEvent values. One sheet opened and closed must give one pause and one start. Two sheets on one activity must give no start after the first closes, in either closing order, and exactly one after the second. A suppressed first dismissal followed by a normal one must end in a start, and a normal first dismissal followed by a suppressed one must not. Sheets on two different activities must not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Pauses banners while this nested bottom sheet is alive and restarts them when its
- * lifecycle-bound coroutine is cancelled, posting each change as a BannerControlEvent on the
- * default EventBus. If a banner-controlling dialog already sits in the same fragment manager, the
- * sheet posts nothing. dismissWithOutBannerStart can suppress the restart for one dismissal.
+ * Pauses banners while this nested bottom sheet is alive and restarts them when the
+ * lifecycle-bound coroutine of the last such sheet on the activity is cancelled, posting each
+ * change as a BannerControlEvent on the default EventBus. If a banner-controlling dialog already
+ * sits in the same fragment manager, the sheet posts nothing. dismissWithOutBannerStart can
+ * suppress the restart for one dismissal.
  */
 package lib.page.core.util
 
@@ -29,7 +30,8 @@
     private var suppressBannerStart = false
     /**
      * True if any fragment in the parent fragment manager is an instance of one of the three
-     * banner-controlling dialog classes; that sibling then owns banner state.
+     * banner-controlling dialog classes; that sibling then owns banner state. Other nested sheets
+     * do not count here, they share the banner state through [bannerHolds].
      */
     private fun hasBannerControllingSibling(): Boolean {
         val controllingRoots = listOf(
@@ -58,6 +60,31 @@
         EventBus.getDefault().post(BannerControlEvent(activity, status))
     }
 
+    /**
+     * Records that this sheet keeps banners paused on [activity]. Each call needs exactly one
+     * matching [releaseBannerHold] call.
+     */
+    private fun acquireBannerHold(activity: BaseActivity2?) {
+        if (activity == null) return
+        bannerHolds[activity] = (bannerHolds[activity] ?: 0) + 1
+    }
+
+    /**
+     * Gives up this sheet's hold on [activity]. Returns true if no other nested sheet keeps
+     * banners paused there, so that the caller may restart them.
+     */
+    private fun releaseBannerHold(activity: BaseActivity2?): Boolean {
+        if (activity == null) return false
+        val remaining = (bannerHolds[activity] ?: 0) - 1
+        if (remaining > 0) {
+            bannerHolds[activity] = remaining
+            return false
+        }
+        // Dropping the entry also drops the reference to the activity.
+        bannerHolds.remove(activity)
+        return true
+    }
+
     fun dismissWithOutBannerStart() {
         // Must be set before dismiss() so the finally block, which runs once the coroutine is
         // cancelled, already sees it.
@@ -78,15 +105,28 @@
             // point suppresses the restart.
             suppressBannerStart = false
             postBannerControl(parent, BannerControlEvent.Companion.BannerStatus.BANNER_PAUSE)
+            // Taken directly before the try block so that the finally block always releases it.
+            acquireBannerHold(parent)
             try {
                 // Suspends until the lifecycle scope is cancelled.
                 awaitCancellation()
             } finally {
-                if (!suppressBannerStart) {
+                // Released even when the restart is suppressed; otherwise a sheet that stays open
+                // could never restart banners.
+                val isLastHold = releaseBannerHold(parent)
+                if (isLastHold && !suppressBannerStart) {
                     postBannerControl(parent, BannerControlEvent.Companion.BannerStatus.BANNER_START)
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Number of live nested sheets that keep banners paused, per activity. An entry exists
+         * only while at least one sheet holds it.
+         */
+        private val bannerHolds = mutableMapOf<BaseActivity2, Int>()
+    }
+
 }
